Automatic advance in the playlist screen is unreliable when an audio finishes. If the next row is off screen and the user is scrolling at that moment, the app can crash. If the user taps another row at that moment, playback can skip past the tapped audio. Leaving the screen at that point can still start the next audio. A playlist with a single audio does not reliably start over.

Advancing should play exactly the next audio once its row is on screen, and give way when the user picks another row or leaves. A one-item playlist should repeat its audio.

When the player sends message 100, the handler computes the next position and either clicks the row at once or, if the row is off screen, sets autoScroll and posts a setSelection call. The click is then left to onScroll, which consumes the flag on its first callback. The weakness is that nothing ties this first callback to the posted scroll. Any scroll callback will do, including one caused by the user's own finger.

Take a list showing rows 5 to 12 with currentIndex 3. The next position is 4, which is above the screen, so autoScroll becomes true and the scroll is posted. If the user is flinging downwards, a callback can arrive first with first visible position 6. The present listener clears the flag and asks for getChildAt(4 - 6), that is child -2, which is null. That null goes through performItemClick into onListItemClick, where v.setSelected(true) dereferences it and the app crashes. With the new lines the same callback finds no row and leaves the advance pending. The posted setSelection(4) then brings the row in, and a callback with first visible position 4 finds child 0 and clicks position 4.

The second fault comes from working out the target twice. The handler picks a position, but onScroll derives it again from currentIndex, which may have moved in between. In the same list, suppose the user taps row 9 just after the audio at 3 ends. The tap sets currentIndex to 9 and plays that item, then the next scroll callback computes 10 and clicks it, so the tapped audio is replaced at once. The posted runnable also pulls the list back to row 4, away from the tapped row. I want the position chosen once and remembered, and a tap on another row to cancel it.

The third fault is wrapping in a list of one. With one item and currentIndex 0, the next index is 1, which wraps to 0, equal to currentIndex. The handler clicks row 0, but onListItemClick only reaches playAudio when position differs from currentIndex. The click therefore lands in the branch for repeated clicks, which is not a fresh start of the audio. For this case I call playAudio directly with the item, so the end of the only audio leads to the same call as a move to any other row. The highlight needs no work, because the selected row does not change.

I considered loosening the comparison in onListItemClick so that a repeated click always replays. That would also change what happens when the user taps the row that is already playing, which is a separate behaviour and not at fault here. Deciding it where the next position is chosen keeps taps as they are and touches only the automatic move.

For the crash, the smallest remedy would be a null check on the row in onScroll after the flag has been cleared. That avoids the exception but loses the advance: playback simply stops if the user happens to be scrolling. The flag must be cleared only when the row is really there. So the listener looks up the child first, and clears autoScroll and clicks only when it is not null. A negative or too large child index gives null from getChildAt, so the one check covers targets above and below the screen.

The target goes into a new private field, autoScrollIndex, beside autoScroll. I could fold both into one integer with -1 for nothing pending, but autoScroll is package-visible and AudioAdapter in the same package holds a PlaylistFragment. I have no reason to disturb a field it could read, so autoScroll keeps its name and type and still means that an automatic move is waiting. Only the moment of clearing changes, and its comment has to say so.

Cancelling belongs in onListItemClick next to the assignment of currentIndex, because every new selection passes there. The automatic click passes there too, and by then the flag is already false, so clearing it again is harmless. Tapping the row that is already current does not cancel anything: that is not a choice of another audio, and the list should still move on.

Pausing needs the same treatment. onPause stops the player, yet a waiting move survives it today: the posted scroll can still run, a layout can trigger the listener, and the click reaches playAudio, which probably starts sound behind another screen. Clearing autoScroll just before playerView.stop() closes that. A cancelled move is not resumed later; after coming back the user picks a row, which fits the fact that playback has been stopped anyway.

The posted runnable has to respect the cancellation as well, so it checks autoScroll before calling setSelection. This also covers the case where the user's own scrolling brings the target on screen first: the listener clicks it, the flag goes down, and the runnable does not jerk the list afterwards. It reads the remembered position from the field, so it always scrolls to the target the listener is waiting for.

The selection logic now has three outcomes, so I move it out of the anonymous handler into a private method, playNext, and let case 100 just call it. The wrap rule then lives in one place. The branch for a visible row keeps its log line and the same performItemClick arguments, so ordinary advancing between rows on screen is unchanged. The comments at the top of the class and on the field describe the old timing, and I bring them in line.

A test should pin down four things. With one item, message 100 leads to a second setAudio call. With the target off screen, a scroll callback that does not show it neither crashes nor clears the wait, and the later callback that shows it clicks exactly that position once. A tap on another row in between leaves the tapped audio selected and the list where it is. A pause in between starts nothing. I would also check by hand that PlayerView accepts setAudio again for an audio that has just finished; it probably does, since moving to another item uses the same call.

@@ -3,8 +3,9 @@
  * row in the PlayerView and queues downloads of the whole list through DownloadService. Clicks go
  * through onListItemClick, which keeps currentIndex and currentView and passes the item to
  * playAudio. When the player sends message 100, the handler picks currentIndex + 1, wrapping to 0,
- * and either clicks a visible row or scrolls and lets the scroll listener click it once autoScroll
- * is set. Download progress arrives as local broadcasts whose action is the listId; the receiver
+ * and either clicks a visible row or scrolls and lets the scroll listener click it once the row is
+ * on screen; the item of a one-item list is played again directly.
+ * Download progress arrives as local broadcasts whose action is the listId; the receiver
  * is registered in onResume, unregistered in onPause, and updates the icon of a row only if that
  * row is on screen.
  */
@@ -75,10 +76,14 @@
   int currentIndex = -1;
   ListView listView;
   /**
-   * Set by the player handler when the next item is off screen, and cleared by the first onScroll
-   * call that follows.
+   * Set by playNext when the next item is off screen. Cleared when onScroll finds that item's row
+   * on screen, when another row is selected, or when the fragment pauses.
    */
   boolean autoScroll = false;
+  /**
+   * The position to play once it is on screen; only meaningful while autoScroll is true.
+   */
+  private int autoScrollIndex = -1;
   PlayerView playerView;
   Animation rotateAnimation;
   DownloadTaskDataHelper taskDataHelper;
@@ -249,25 +254,7 @@
         switch (msg.what) {
           // the current audio has finished, move on to the next item
           case 100:
-            // For example, with 5 items and currentIndex 4, _index becomes 5 and then wraps to 0.
-            int _index = (currentIndex + 1);
-            _index = (_index >= getListAdapter().getCount() ? 0 : _index);
-            // An off-screen target cannot be clicked through getChildAt, so the list is scrolled
-            // first and the onScroll listener set in onResume makes the click.
-            if (_index > listView.getLastVisiblePosition() || _index < listView.getFirstVisiblePosition()) {
-              autoScroll = true;
-              final int index = _index;
-              new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                  listView.setSelection(index);
-                }
-              });
-            } else {
-              Log.i("INDEX","current index==="+_index+"----------------first visible position==="+listView.getFirstVisiblePosition());
-              //可见且不滚动
-              listView.performItemClick(listView.getChildAt(_index - listView.getFirstVisiblePosition()), _index, listView.getItemIdAtPosition(_index));
-            }
+            playNext();
             break;
           default:
             super.handleMessage(msg);
@@ -360,6 +347,37 @@
   }
 
   /**
+   * Moves on from currentIndex, wrapping to 0 after the last item. For example, with 5 items and
+   * currentIndex 4 the next position is 0.
+   */
+  private void playNext() {
+    int next = (currentIndex + 1) < getListAdapter().getCount() ? (currentIndex + 1) : 0;
+    if (next == currentIndex) {
+      // The only item in the list: onListItemClick would take this for a repeated click, so the
+      // item is played directly.
+      playAudio((AudioWithExerciseName) getListAdapter().getItem(next));
+    } else if (next > listView.getLastVisiblePosition() || next < listView.getFirstVisiblePosition()) {
+      // An off-screen target cannot be clicked through getChildAt, so the list is scrolled first
+      // and the onScroll listener set in onResume makes the click.
+      autoScrollIndex = next;
+      autoScroll = true;
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          // the move may have been made or cancelled in the meantime
+          if (autoScroll) {
+            listView.setSelection(autoScrollIndex);
+          }
+        }
+      });
+    } else {
+      Log.i("INDEX","current index==="+next+"----------------first visible position==="+listView.getFirstVisiblePosition());
+      //可见且不滚动
+      listView.performItemClick(listView.getChildAt(next - listView.getFirstVisiblePosition()), next, listView.getItemIdAtPosition(next));
+    }
+  }
+
+  /**
    * A new position clears the old row's highlight, highlights this row and plays its item.
    */
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
@@ -375,6 +393,8 @@
 
       currentIndex = position;
       currentView = v;
+      // a new selection replaces an automatic move that is still waiting for its row
+      autoScroll = false;
 
       playAudio(item);
     } else {
@@ -395,6 +415,8 @@
     MobclickAgent.onPause(context);
     // Playback stops whenever the fragment pauses. The receiver is unregistered only when onCreate
     // built it.
+    // A waiting automatic move is dropped too, so it cannot start playback after the stop.
+    autoScroll = false;
     playerView.stop();
     if (receiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -418,14 +440,17 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // autoScroll is consumed by one scroll callback. The target uses the same wrap as the
-        // handler, and the click goes to the row now on screen.
+        // This callback may come from the user's own scrolling, before setSelection has taken
+        // effect, so autoScroll stays set until the target row really has a view.
         if (autoScroll) {
-          autoScroll = false;
-          listView.invalidate();
-          int target = (currentIndex + 1) < getListAdapter().getCount() ? (currentIndex + 1) : 0;
-          Log.i("Scroll","target index="+target+";last position="+listView.getLastVisiblePosition()+";first position="+listView.getFirstVisiblePosition());
-          listView.performItemClick(listView.getChildAt(target - listView.getFirstVisiblePosition()), target , listView.getItemIdAtPosition(target));
+          int target = autoScrollIndex;
+          View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+          if (row != null) {
+            autoScroll = false;
+            listView.invalidate();
+            Log.i("Scroll","target index="+target+";last position="+listView.getLastVisiblePosition()+";first position="+listView.getFirstVisiblePosition());
+            listView.performItemClick(row, target, listView.getItemIdAtPosition(target));
+          }
         }
       }
     });
